The screen test keeps two hand-made tables: the extras each caller passes, keyed by activity name, and the list of screens that need the core login. Nothing checks that these names still match activities in the manifest. If a screen is renamed or removed, its extras are silently ignored, and it opens bare or is logged in as the wrong account. The test may then pass while checking nothing useful, or fail far from the real cause. The test should report every extras entry and every core name that no manifest activity uses, in the same single assertion as the other faults.

Today each manifest activity looks up its extras with `EXTRAS.getOrDefault(cls.getName(), EXTRAS.get(cls.getSimpleName()))`. For the login account, it checks `CORE.contains(cls.getSimpleName())`. Both lookups run from the activity's side only. An activity with no entry gets no extras, and the static comment says so on purpose. Nothing looks the other way, from the tables to the manifest. An entry with no matching activity is simply never read.

That gap matters because both tables hold string names typed by hand. Suppose the key "ShoppingRivilegeActivity" no longer matches a class, for example after a rename. That screen would then open with no "msg2" cart. It might crash inside its own parsing, which is recorded as an opaque exception with four stack frames. Or it might open an empty list and pass, which is worse. In the same way, a CORE name that no longer exists means the real core screen is opened as the 13800138000 account, and nobody is told. The tables decay quietly, and the value of the test decays with them.

The simplest place to catch this is inside the existing loop. The loop already visits every manifest activity and already decides which key supplies the extras. I will keep a set of the keys that actually supplied extras and a set of the simple names seen. After the loop, any EXTRAS key not in the first set and any CORE name not in the second becomes a fault. These faults join the same `faults` list, so they appear in the one assertion message next to the per-screen faults. That keeps the file's rule that faults are gathered rather than thrown.

To know which key was used, I replace `getOrDefault` with an explicit choice. The choice is the full name if `EXTRAS.containsKey(cls.getName())`, otherwise the simple name, and then `EXTRAS.get(key)`. The result is the same as today: the full-name entry wins whenever it is present, and no value in the table is null. The only difference is that the simple-name lookup no longer runs when it is not needed. The comment above the lookup described that eager evaluation, so I rewrite it to say the key is remembered for the stale-entry check. The key goes into the used set only when `extras != null`, so an activity with no entry adds nothing.

I considered building the set of manifest names before the loop and checking the tables up front. But simple names come from `Class.forName(info.name)`, which the loop already does. A second pass would repeat it for no gain. Checking after the loop also leaves the per-screen work and its order untouched.

There are some edge cases. The full-name entry for `com.brareza.Zxing.Demo.MainActivity` is recorded under its full name when that activity is visited. The app's own MainActivity looks up "MainActivity", finds nothing, and records nothing, so neither produces a false report. If two activities share a simple name that is keyed in EXTRAS, the key is used twice, and the set keeps it once. The order of the stale-entry faults follows HashMap iteration and is not stable. That does not matter, because the assertion only needs the list to be empty. A CORE name is matched against simple names, exactly as the login choice already matches it. The count at the head of the message is still `infos.length`, so the new faults do not change what that number means.

Two imports are needed, `HashSet` and `Set`. The comment in the static block gains a sentence saying that a key matching no activity is reported. Its claim that an activity missing from the map opens with no extras remains true.

Here is what the test should pin down, using the current tables. With every key matching, the sets cover all 31 EXTRAS keys and all 8 CORE names, and no new fault appears. Now say "MoneyCenterListActivity" were missing from the manifest. Today that name is never consulted and nothing is said. With the new check the message gains "MoneyCenterListActivity: core screen matches no activity". Likewise, a stale "ShoppingRivilegeActivity" key adds "ShoppingRivilegeActivity: extras match no activity", instead of leaving the screen to fail or pass without its cart.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -53,7 +55,8 @@
 
 	static {
 		// Keys are looked up by full class name first and then by simple name; an activity missing
-		// from the map opens with no extras.
+		// from the map opens with no extras. A key that no manifest activity uses is reported as a
+		// fault, so a renamed or removed screen cannot leave its extras behind unnoticed.
 		x("WebViewActivity", "msg1", System.getProperty("xfbpay.url") + "/cashier?tradeNo=" + ORDER);
 		x("H5IndexBannerActivity", "msg1", "资讯", "msg2", "/NewsInfoPage.aspx?id=1");
 		x("ProductInfoCommentListActivity", "msg1", "飞天茅台", "msg2", "1");
@@ -105,11 +108,20 @@
 		List<String> faults = new ArrayList<String>();
 		ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// Keys of EXTRAS that supplied some activity's extras, and simple names of all activities,
+		// checked against the tables after the loop.
+		Set<String> used = new HashSet<String>();
+		Set<String> seen = new HashSet<String>();
 		for (ActivityInfo info : infos) {
 			Class<?> cls = Class.forName(info.name);
-			// The simple-name lookup is evaluated even when it is not needed, but an entry under
-			// the full name always wins.
-			Object[] extras = EXTRAS.getOrDefault(cls.getName(), EXTRAS.get(cls.getSimpleName()));
+			// An entry under the full name always wins; the key that supplies the extras is
+			// remembered, so entries no activity uses can be reported.
+			String key = EXTRAS.containsKey(cls.getName()) ? cls.getName() : cls.getSimpleName();
+			Object[] extras = EXTRAS.get(key);
+			if (extras != null) {
+				used.add(key);
+			}
+			seen.add(cls.getSimpleName());
 			// Each activity gets a fresh login: 13900139000 for the CORE screens and 13800138000
 			// for all the others.
 			login(CORE.contains(cls.getSimpleName()) ? "13900139000" : "13800138000");
@@ -169,6 +181,18 @@
 				faults.add(info.name + ": " + t + " at " + Arrays.toString(Arrays.copyOf(t.getStackTrace(), 4)));
 			}
 		}
+		// Table entries that match no manifest activity point at a renamed or removed screen;
+		// without these checks their extras or core login would be dropped without notice.
+		for (String key : EXTRAS.keySet()) {
+			if (!used.contains(key)) {
+				faults.add(key + ": extras match no activity");
+			}
+		}
+		for (String name : CORE) {
+			if (!seen.contains(name)) {
+				faults.add(name + ": core screen matches no activity");
+			}
+		}
 		// The message begins with the number of activities checked, followed by each fault on its
 		// own line.
 		assertTrue(infos.length + " activities: " + String.join("\n", faults), faults.isEmpty());
